A chat workspace resource of kind "figure" always hands its figure on with an unknown size, even when the code holding the resource already knows the width and height. There is no way to record that size, so it has to be kept elsewhere and matched up again.

Let a figure resource carry its size and pass it to its figure. The size should survive copying, but not a change of the figure's source. Resources that differ in size should compare unequal, and a known size should appear in the printed text. Resources without a size must behave exactly as today.

The constructor ends by deriving `figure`. When `kind` equals "figure" and `markdown` is not null, it builds `new FigureDocument(markdown, 0f, 0f)`; otherwise the field is null. The two zeros are literals, and the field's own comment calls them "size unknown". So no argument, field or method of the resource can lead to a figure with a real size.

That matters because the resource is immutable and `figure` is a final field. Someone who learns the size after the resource exists cannot put it anywhere on the object. Even if a sized `FigureDocument` were built outside, the next `copy` would go back through the constructor and produce one with zeros again. The figure views read `figure` and `id` straight from the resource, so the resource is the natural place for the size to live.

I add two plain floats, `figureWidth` and `figureHeight`, beside `figure`, with 0 in both meaning unknown, since that is what the present zeros already mean. I considered accepting a ready `FigureDocument` instead. That would allow a figure whose source disagrees with `markdown`, and it would break the rule in the header comment that the figure is always derived afresh. Two numbers that feed the derivation keep that rule intact.

Another route is to read the size out of the markdown itself. I reject it because nothing here says what syntax the markdown of a figure uses, and a wrong guess would give a wrong size where today there is an honest unknown. The code that measures or receives the figure is in a better position to say, so it gets a method, `withFigureSize`, that returns a resource with the size set.

The twelve-argument constructor has to stay, because other code creates resources directly and must compile unchanged. It now delegates to a private constructor with two more parameters and passes `0f, 0f`, which is the pair used today. According to the header comment the mask constructor goes through the main one, so it starts with an unknown size without further work. Keeping the longer constructor private means that outside code has one way to set a size, and that way has a name.

The private constructor also decides what counts as a size. Both sides must be greater than zero and not infinite; a NaN fails the greater-than test by itself. If either side is unusable, both become 0, so a half-known size never exists. The same happens when the resource has no figure, either because its kind is different or because `markdown` is null. A stray size on a question or an image therefore cannot make two otherwise equal resources differ.

An alternative is to throw on a bad size. I prefer the quiet fall back to unknown, because a view that has not been laid out yet may well report zero, and unknown is a state this class already expresses. It also gives `withFigureSize(0f, 0f)` a useful meaning: it clears the size.

`copy` needs the most thought. It takes no size argument, and I do not want to change its signature or the meaning of its mask. The size belongs to the source it was measured from, so it should follow the markdown. After the mask has been applied, I compare the chosen `markdown` with the one in the resource. If they are equal the size is carried over, and if not it starts again as unknown. The comparison is by value, so passing an identical text with bit 16 clear does not throw the size away.

Take a resource with ref "fig-1", kind "figure" and markdown "abc". Today its figure is `FigureDocument("abc", 0f, 0f)` and nothing can alter that. With the new lines the fresh resource gives the same figure, and `withFigureSize(640f, 360f)` gives one with `FigureDocument("abc", 640f, 360f)`. Copying that with mask 4029 keeps 640 by 360. Copying it with mask 4013 and markdown "xyz" gives `FigureDocument("xyz", 0f, 0f)`, which is right because nobody has measured the new source.

Equality must see the size. If a sized and an unsized resource compared equal, state holders that skip equal values could ignore the update and the view would probably keep the old figure. Because the constructor normalises the values, there is never a NaN or a negative zero in the fields, and a plain `!=` is exact. One consequence needs checking: resource visits compare their resources with `equals`, so a visit recorded before sizing differs from one recorded after. The same is already true when a title or label changes, so I accept it.

For the hash I add the bits of the two floats after the existing sum. The bits of `0f` are 0, so a resource without a size keeps the hash it has now, and equal resources still have equal hashes. The printed form follows the same idea: a `figureSize` entry appears between the question and the revision only when a size is known, so the text for every resource that can exist today stays as it is.

The order of the two numbers passed to `FigureDocument` deserves a look before this goes in. The present call has 0 in both places, so it does not show which is which. Width first and height second is the usual order and probably the one meant, but its constructor should be checked. I also expect the figure views to treat a positive size as something to use, which still has to be checked there.

Several comments become false and have to move with the code. The header says that the three object methods cover twelve constructor fields and that the figure follows from `ref`, `kind` and `markdown` alone. The comment on `figure` says the size is unknown, the one in `hashCode` says the label comes last, and the one in `toString` counts twelve fields. I also put the rule about markdown and size into the comment at the top of `copy`, since a reader choosing a mask needs to know it.

A test should pin down a few things. A figure built the old way still has zeros, and `withFigureSize` reaches both the fields and the figure. The pairs (640, 0), (NaN, 360) and (infinity, 360) all leave both sides at 0, as does any size on a resource of another kind. A copy keeps the size when the markdown is kept or equal and drops it when the markdown differs. Sized and unsized resources are unequal, two with the same size are equal with equal hashes, and the printed text mentions the size only when there is one.

@@ -2,9 +2,14 @@
  * Immutable snapshot of a workspace resource that chat refers to. ref and kind are required;
  * everything else is optional display or load data. The main constructor copies ref into id and,
  * for a "figure" with markdown, builds a FigureDocument. The mask constructor and the static copy
- * use bit flags to drop or keep optional fields, and both go through the main constructor, so id
- * and figure are always derived afresh. equals, hashCode and toString cover the twelve constructor
- * fields but not id or figure, which follow from ref, kind and markdown.
+ * use bit flags to drop or keep optional fields. Everything ends in the one private constructor
+ * that also takes the figure size, so id and figure are always derived afresh.
+ *
+ * A figure starts with an unknown size. withFigureSize records one, and it then belongs to the
+ * markdown it was given for: copy keeps it with that markdown and forgets it with any other.
+ *
+ * equals, hashCode and toString cover the twelve public constructor fields and the figure size, but
+ * not id or figure, which follow from ref, kind, markdown and the size.
  */
 package app.chat2;
 
@@ -32,10 +37,22 @@
     public final String markdown;
     public final String version;
     public final String loadError;
-    /** The figure of a "figure" resource (its markdown as the source, size unknown), null for every other resource. */
+    /**
+     * The size of the figure. Either both sides are positive and finite or both are 0, which means
+     * that the size is unknown. Always 0 for a resource without a figure.
+     */
+    public final float figureWidth;
+    public final float figureHeight;
+    /** The figure of a "figure" resource (its markdown as the source, in the size above), null for every other resource. */
     public final FigureDocument figure;
 
+    // A new resource does not know the size of its figure; see withFigureSize.
     public ChatWorkspaceResourceUi(String ref, String kind, String title, MessageRuntimeAttachmentUi attachment, String markdown, String version, String imageFileId, String imageUrl, String loadError, ChoiceQuestion question, String revision, String label) {
+        this(ref, kind, title, attachment, markdown, version, imageFileId, imageUrl, loadError, question, revision, label, 0f, 0f);
+    }
+
+    // The size is only a proposal here: it is dropped if it is unusable or if there is no figure.
+    private ChatWorkspaceResourceUi(String ref, String kind, String title, MessageRuntimeAttachmentUi attachment, String markdown, String version, String imageFileId, String imageUrl, String loadError, ChoiceQuestion question, String revision, String label, float figureWidth, float figureHeight) {
         Objects.requireNonNull(ref, "ref");
         Objects.requireNonNull(kind, "kind");
         this.ref = ref;
@@ -53,7 +70,13 @@
         this.label = label;
         // The kind test is an exact, case-sensitive match. A "figure" whose markdown is null gets
         // a null figure, and so does any resource of another kind.
-        this.figure = "figure".equals(kind) && markdown != null ? new FigureDocument(markdown, 0f, 0f) : null;
+        boolean hasFigure = "figure".equals(kind) && markdown != null;
+        // One unusable side makes the whole size unknown, so a half-known size never exists, and a
+        // size given to a resource without a figure cannot make equal resources differ.
+        boolean sizeKnown = hasFigure && isUsableSide(figureWidth) && isUsableSide(figureHeight);
+        this.figureWidth = sizeKnown ? figureWidth : 0f;
+        this.figureHeight = sizeKnown ? figureHeight : 0f;
+        this.figure = hasFigure ? new FigureDocument(markdown, this.figureWidth, this.figureHeight) : null;
     }
 
     // Each set bit of mask leaves the matching optional argument null; loadError always starts null.
@@ -70,6 +93,8 @@
         // kind and imageFileId have no argument and always come from the resource. Setting every
         // honoured bit gives 4029, which reproduces the resource. Mask 4013 (4029 minus 16)
         // replaces only markdown, and the constructor then rebuilds figure from the new markdown.
+        // The figure size has no argument and no bit. It was given for the resource's markdown, so
+        // it is kept while the markdown stays equal and is unknown again once the markdown differs.
         if ((mask & 1) != 0) {
             // With bit 1 clear, the ref argument is used instead, and the constructor rejects it
             // if it is null.
@@ -104,9 +129,33 @@
         if ((mask & 2048) != 0) {
             label = resource.label;
         }
-        // Rebuilding through the main constructor recomputes id from the chosen ref and figure
-        // from the kept kind and the chosen markdown.
-        return new ChatWorkspaceResourceUi(ref, resource.kind, title, attachment, markdown, version, resource.imageFileId, imageUrl, loadError, question, revision, label);
+        // The markdown is compared by value, so passing the same text again does not lose the size.
+        boolean sameSource = Intrinsics.areEqual(markdown, resource.markdown);
+        float figureWidth = sameSource ? resource.figureWidth : 0f;
+        float figureHeight = sameSource ? resource.figureHeight : 0f;
+        // Rebuilding through the constructor recomputes id from the chosen ref and figure from the
+        // kept kind, the chosen markdown and the size that goes with it.
+        return new ChatWorkspaceResourceUi(ref, resource.kind, title, attachment, markdown, version, resource.imageFileId, imageUrl, loadError, question, revision, label, figureWidth, figureHeight);
+    }
+
+    /**
+     * This resource with the given figure size, which its figure then carries too. Both sides must
+     * be positive and finite; any other pair, such as 0 and 0, makes the size unknown. A resource
+     * without a figure has no size to set, so the result equals this resource.
+     */
+    public final ChatWorkspaceResourceUi withFigureSize(float width, float height) {
+        return new ChatWorkspaceResourceUi(this.ref, this.kind, this.title, this.attachment, this.markdown, this.version, this.imageFileId, this.imageUrl, this.loadError, this.question, this.revision, this.label, width, height);
+    }
+
+    /** Whether there is a figure and its size is known. */
+    public final boolean hasFigureSize() {
+        // The constructor sets both sides or neither, so one of them is enough to tell.
+        return this.figureWidth > 0f;
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return side > 0f && !Float.isInfinite(side);
     }
 
     public final MessageRuntimeAttachmentUi getAttachment() {
@@ -134,7 +183,11 @@
             return false;
         }
         ChatWorkspaceResourceUi chatWorkspaceResourceUi = (ChatWorkspaceResourceUi) other;
-        // Every field is compared null-tolerantly, ref and kind included.
+        // The constructor lets no NaN or negative zero into the size, so a plain comparison is exact.
+        if (this.figureWidth != chatWorkspaceResourceUi.figureWidth || this.figureHeight != chatWorkspaceResourceUi.figureHeight) {
+            return false;
+        }
+        // Every other field is compared null-tolerantly, ref and kind included.
         return Intrinsics.areEqual(this.ref, chatWorkspaceResourceUi.ref) && Intrinsics.areEqual(this.kind, chatWorkspaceResourceUi.kind) && Intrinsics.areEqual(this.title, chatWorkspaceResourceUi.title) && Intrinsics.areEqual(this.attachment, chatWorkspaceResourceUi.attachment) && Intrinsics.areEqual(this.markdown, chatWorkspaceResourceUi.markdown) && Intrinsics.areEqual(this.version, chatWorkspaceResourceUi.version) && Intrinsics.areEqual(this.imageFileId, chatWorkspaceResourceUi.imageFileId) && Intrinsics.areEqual(this.imageUrl, chatWorkspaceResourceUi.imageUrl) && Intrinsics.areEqual(this.loadError, chatWorkspaceResourceUi.loadError) && Intrinsics.areEqual(this.question, chatWorkspaceResourceUi.question) && Intrinsics.areEqual(this.revision, chatWorkspaceResourceUi.revision) && Intrinsics.areEqual(this.label, chatWorkspaceResourceUi.label);
     }
 
@@ -142,7 +195,7 @@
     public final int hashCode() {
         // ref is dereferenced directly, which is covered by the constructor's null check. Each
         // later field is folded in constructor order with a factor of 31, a null adds 0, and label
-        // is added last without a multiply.
+        // is added without a multiply. The figure size comes last and adds 0 while it is unknown.
         int hash = HashUtils.mixString(this.ref.hashCode() * 31, 31, this.kind);
         String title = this.title;
         int hash2 = (hash + (title == null ? 0 : title.hashCode())) * 31;
@@ -163,12 +216,14 @@
         String revision = this.revision;
         int hash10 = (hash9 + (revision == null ? 0 : revision.hashCode())) * 31;
         String label = this.label;
-        return hash10 + (label != null ? label.hashCode() : 0);
+        int hash11 = hash10 + (label != null ? label.hashCode() : 0);
+        return hash11 + Float.floatToIntBits(this.figureWidth) * 31 + Float.floatToIntBits(this.figureHeight);
     }
 
     @Override
     public final String toString() {
-        // The output lists the twelve constructor fields; id and figure are not printed.
+        // The output lists the twelve public constructor fields, and the figure size if it is known;
+        // id and figure are not printed.
         StringBuilder builder = StringBuilderFactory.startBuilder("ChatWorkspaceResourceUi(ref=", this.ref, ", kind=", this.kind, ", title=");
         builder.append(this.title);
         builder.append(", attachment=");
@@ -179,6 +234,12 @@
         builder.append(this.loadError);
         builder.append(", question=");
         builder.append(this.question);
+        if (hasFigureSize()) {
+            builder.append(", figureSize=");
+            builder.append(this.figureWidth);
+            builder.append("x");
+            builder.append(this.figureHeight);
+        }
         builder.append(", revision=");
         return w3_2.o(builder, this.revision, ", label=", this.label, ")");
     }
